The push server accepts every connection it is offered. The handler counts connections, but the count only ever rises and is used only in a debug line. Nothing knows how many channels are open right now, and there is no way to cap them.

Please add an optional limit on simultaneously open connections, set when the handler is created. When the limit is reached, a new client should get a readable refusal in the usual reply form and then be disconnected. Code that creates the handler without a limit must behave exactly as it does today. It would also help to be able to read the current number of open connections.

Today `channelActive` calls `counter.incrementAndGet()` and prints the value in a debug line guarded by `isDebug`. Nothing ever lowers that counter, so it means "channels opened since the class loaded", not "channels open now". `channelInactive` only logs. The handler therefore has no figure to compare against a limit, and every new channel is served like any other. The class comment says one instance serves all channels. That matches the server creating a single static `DefineProtServerHandler` with the no-argument constructor, so any limit has to be enforced in that one shared object.

I keep `counter` exactly as it is, since its debug line's meaning should not change. Beside it I add a second static `AtomicInteger`, `activeCounter`. It goes up in `channelActive` and down in `channelInactive`. I make it static like `counter` so the two behave alike, and I say in its comment that it spans all instances. Netty fires `channelInactive` only for a channel that was active, so each increment has exactly one matching decrement. The counter cannot drift, even for channels the handler itself closes.

The limit is an instance field, `maxConnections`. It is final because the handler is shared across event loops, and a final field set in the constructor is safely visible to all of them without further synchronisation. I add a constructor taking the limit. The no-argument constructor delegates with 0, and zero or less means "no limit", so `new DefineProtServerHandler()` keeps today's behaviour exactly. I also add `getMaxConnections()` and a static `getActiveConnections()`, so whoever runs the server can report the current open count. I considered a setter instead of a constructor argument, but the handler is shared and active the moment it is installed. A mutable limit would need volatile and would invite changes mid-flight for no real gain.

The check goes in `channelActive`, right after the existing counting, debug line and hash print, so those still happen for every channel. It uses the value returned by `activeCounter.incrementAndGet()`, not a separate `get()`. With channels arriving on different event loops at once, each channel then gets its own number. Exactly those numbered beyond the limit are refused, with no window where two channels both see room for one.

For the refusal I reuse the reply form the rest of the handler already speaks. It is a `ReplyMessage` with `PushConstant.CODE_405` and a content string, written as `reply + "\r\n"` like every other reply. Code 405 is already the server's "cannot handle this" answer, and I do not invent a new constant in `PushConstant`, which lives elsewhere. The account is left unset because no one has registered yet. Other replies are written without flush and rely on `channelReadComplete`. No read happens here, so this one is written with `writeAndFlush`, and `ChannelFutureListener.CLOSE` closes the channel once the write completes. Closing straight away could drop the reply. Refusing silently would leave the client guessing why it was cut off. `ChannelFutureListener` is part of Netty, already a dependency, so it only needs an import.

A rejected channel still goes through `channelInactive` when the close completes. That decrement is what hands the slot back, and the new comment at the check says so. If the client manages to send a line before the close lands, `channelRead0` may still answer it. I leave that alone: the channel is already closing, and the close path adds no state to the session manager.

An example with `new DefineProtServerHandler(2)` and three clients connecting in turn:
- Today all three are served, and `counter` reads 3.
- After the change, the first two get active counts 1 and 2 and proceed normally.
- The third gets active count 3, which is greater than 2. It receives a 405 reply whose content reads 服务端连接数已满[2] and is then closed.
- Its `channelInactive` brings `activeCounter` back to 2, while `counter` stays at 3.
- If one of the first two then disconnects, the count drops to 1, and a fourth client gets 2 and is accepted.

With the default constructor the same three clients produce active counts 1, 2 and 3. The `maxConnections > 0` guard is false, so nothing is refused, and the replies and debug output are identical to today's.

Beyond the fields, the constructors and the two callbacks, two other things change. The class comment says "the connection counter is static" and does not mention any limit. It needs to speak of two static counters and the optional refusal in `channelActive`. The import list gains `ChannelFutureListener`. The `counter` field comment, "read only by the debug log", stays true because the new logic reads `activeCounter`, not `counter`.

A test should pin down several things:
- A handler built with a limit of N accepts N concurrent channels, which an `EmbeddedChannel` per client can simulate.
- The (N+1)-th channel receives one outbound 405 reply ending in CRLF and is then closed.
- Closing any channel lowers `getActiveConnections()` by one, and a later connection is accepted again.
- The default constructor never closes a channel on activation.
- A negative limit behaves like zero.

Because the counter is static, such tests should read the count before and after rather than assume it starts at zero.

@@ -3,8 +3,9 @@
  * a typed message, a register message is authenticated and stored as a session keyed by account,
  * and a text message is accepted only if its sender has such a session. Each path writes one
  * CRLF-terminated reply without flushing, and channelReadComplete flushes the batch. One instance
- * serves all channels, so the connection counter is static and the instance keeps no per-channel
- * state.
+ * serves all channels, so the connection counters are static and the instance keeps no per-channel
+ * state. An optional limit on open channels, given to the constructor, makes channelActive turn
+ * away extra connections with a flushed 405 reply followed by a close.
  */
 package com.ai.ipu.push.server.define.handler;
 
@@ -18,6 +19,7 @@
 import com.ai.ipu.push.server.session.PushSession;
 import com.ai.ipu.push.server.util.PushConstant;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -33,12 +35,37 @@
      * read only by the debug log.
      */
     private static final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Counts channels that are open right now: raised in channelActive and lowered in
+     * channelInactive. Like counter it is static, so it spans every instance of this class.
+     */
+    private static final AtomicInteger activeCounter = new AtomicInteger(0);
     protected final Logger logger = Logger.getLogger(DefineProtServerHandler.class);
     /**
      * The step logs below print only when this flag is true and the logger is at debug level; the
      * reply log does not check it.
      */
     private boolean isDebug = false;
+    /**
+     * Largest number of open channels accepted at once; zero or less means no limit.
+     */
+    private final int maxConnections;
+
+    public DefineProtServerHandler() {
+        this(0);
+    }
+
+    public DefineProtServerHandler(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    public static int getActiveConnections() {
+        return activeCounter.get();
+    }
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
@@ -62,12 +89,21 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         counter.incrementAndGet();
+        int active = activeCounter.incrementAndGet();
         if (logger.isDebugEnabled() && isDebug) {
             logger.debug("[channelActive]服务端连接打开新连接[" + counter + "]");
         }
         // Because the handler is sharable, every connection served by one instance prints the same
         // hash here.
         System.out.println("================" + this.hashCode());
+        if (maxConnections > 0 && active > maxConnections) {
+            // Over the limit: answer 405 and close once the reply is flushed. channelInactive
+            // still runs for this channel and gives the slot back.
+            ReplyMessage reply = new ReplyMessage();
+            reply.setCode(PushConstant.CODE_405);
+            reply.setContent("服务端连接数已满[" + maxConnections + "]");
+            ctx.channel().writeAndFlush(reply + "\r\n").addListener(ChannelFutureListener.CLOSE);
+        }
     }
 
     @Override
@@ -152,6 +188,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        activeCounter.decrementAndGet();
         if (logger.isDebugEnabled() && isDebug) {
             logger.debug("[channelInactive]服务端连接关闭");
         }
